A trophy button takes its size only from the awarded picture, yet it also shows the not-awarded picture and the award mark, both pinned to its top left corner. Whenever those pictures have other dimensions, the art hangs out of the widget, right alignment is off, part of the visible trophy ignores a release, and a smaller mark sits in the corner. Make the button large enough for any of its three pictures and show each one centred. The button must keep one size and place whether or not the trophy is awarded or marked. If all three pictures are equally large, nothing should look different.

The widget draws up to two pieces of art from a set of three: entry 3814 for an awarded trophy, 3815 for one that is not, and 3816 on top when showAwardMark is set. Its width and height, however, come from 3814 alone, both in resolveParent and in setTrophy. That is only right as long as the other two entries happen to have the same dimensions, and nothing in the code checks or states that they do.

The painting makes the same assumption. Every drawEntryAt call in paintContent uses clipArea.origin.x and clipArea.origin.y directly, so all three entries share a top left corner. A 3815 that is wider than 3814 spills over to the right, and a 3816 that is smaller than the trophy is stuck in the corner instead of sitting on it. I don't know from this code what the real dimensions are, so I treat this as a gap in the layout and not as a fault that is certain to show with today's art.

The size matters beyond the drawing. recalcConstraints subtracts width from the left constraint when xPos is 2, and the release test in handleInput compares the pointer with offsetX+width and offsetY+height. A wrong width therefore moves a right-aligned trophy and also makes the clickable area disagree with what the player sees.

The obvious first fix is to size the widget from whichever trophy entry is being drawn, 3814 or 3815. I decide against it. setTrophy receives the awarded state, so a button would change its size and, when right-aligned, its left edge depending on progress. Two neighbouring buttons with the same constraints could then look misaligned just because one trophy is won. It would also say nothing about the award mark, which is turned on separately through setShowAwardMark.

Growing the widget only while the mark is on has a similar flaw: the trophy would jump at the moment the mark appears. So I want one fixed slot that is as wide as the widest of the three entries and as tall as the tallest, whatever the current state is. The state then decides only what is painted, never where the widget lies, and setShowAwardMark needs no new layout step.

With a common slot, the pieces need a common reference point. Keeping them at the top left would leave a small mark in the corner, so I centre each one by adding half the spare width and half the spare height to the origin. Integer division puts an odd spare pixel on the right or bottom side, which is harmless as long as the rule is the same for every entry, and a single drawing helper guarantees that.

Take a supposed set of art: 3814 is 40 by 50, 3815 is 48 by 50 and 3816 is 20 by 20. With xPos 2 and a left constraint of 300, the present lines give width 40 and offsetX 260. A trophy that is not awarded is painted 48 wide from there, assuming the paint area starts at the widget's offset, so it ends at 308 and passes the edge it should be aligned to. With the slot, width is 48, offsetX is 252 and the same picture ends exactly at 300.

The release test changes along with it. For that same trophy at present, a release at x 305 lands on visible art but fails x<=(offsetX+width), because 260 plus 40 is 300. With the slot, the picture covers 252 to 300 and so does the test, so every visible column answers. When the trophy is awarded, its 40-wide picture is painted 4 pixels in from the slot's left edge, and the mark 14 pixels in and 15 down, which is the middle of the trophy.

The slot does bring a margin around smaller art, and a release in that margin counts as a hit. I accept this. The margin is half the difference between two pictures of the same button, and an area that stays the same in every state is easier to reason about than one that follows the painted pixels. I say so in the comment beside the release test, since the word bounds there now means the slot.

If all three entries have equal dimensions, the maximum is that same dimension and every centring term is zero. Width, height and all drawing positions then come out as they do now. This is the case I most want to keep intact, because it is quite likely the one the present art was made for, and it means the new layout costs nothing there.

The order of the steps matters. The slot has to be measured before recalcConstraints runs, because the horizontal alignment reads width. Both resolveParent and setTrophy already set the size and then call recalcConstraints, so I replace only the measuring and leave the call after it. The signatures stay as they are too: the suit select screen calls setTrophy(9, progress.trophies[9], 4918) and later setShowAwardMark(true), and both keep working without any change there.

Centring uses the width and height fields and not a fresh measurement, so the art is placed in the same box that the release test uses. One thing still has to be checked: whether a widget restored from saved data can get an older width from the base class without passing through resolveParent or setTrophy. If it can, a larger picture would overhang equally on both sides until the next layout, which is probably no worse than the present overhang on one side. I also rely on 3815 and 3816 being measurable at the point where 3814 already is, which is probably so since they belong to the same numbered set.

A test should use three entries with different dimensions and pin down that width and height are the maxima, that they are identical for awarded and not awarded trophies, and that turning the mark on does not move the widget. It should check the drawing position of each entry against the centred values, including one odd difference, and a right-aligned button whose widest picture ends on the constraint. A second case with three equal entries should confirm that everything is drawn exactly at the origin of the paint area.

@@ -1,6 +1,9 @@
 /*
- * Draws a trophy as a form widget. Awarded trophies use entry 3814 and others 3815, entry 3816 is
- * overlaid when the award mark is on, and the size always comes from 3814. resolveParent copies
+ * Draws a trophy as a form widget. Awarded trophies use entry 3814 and others 3815, and entry 3816
+ * is overlaid when the award mark is on. The widget is a slot as wide as the widest of the three
+ * entries and as tall as the tallest, and each entry is drawn in the middle of it. The slot does
+ * not depend on the trophy's state, so a trophy never moves when it is awarded or marked.
+ * resolveParent copies
  * layout from an entity, and recalcConstraints turns it into offsets. A release inside the bounds,
  * or visibility state 13, opens options form 10070 for this trophy while focused; an unfocused
  * release removes item type from form 1002.
@@ -27,7 +30,7 @@
 
 	/**
 	 * Copies alignment, constraints, rank and the four child ids from the entity, then sizes the
-	 * widget from entry 3814 and recomputes its offsets.
+	 * widget to hold any of its three entries and recomputes its offsets.
 	 */
 	public final ResultCode resolveParent(Entity spriteType) {
 		super.resolveParent(spriteType);
@@ -42,8 +45,7 @@
 		childIds[1] = spriteType.bounds[1];
 		childIds[2] = spriteType.bounds[2];
 		childIds[3] = spriteType.bounds[3];
-		width = BoardView.getEntryWidth(3814);
-		height = BoardView.getEntryHeight(3814);
+		fitTrophySlot();
 		recalcConstraints();
 		return ResultCode.OK;
 	}
@@ -55,8 +57,7 @@
 		this.trophyId = trophyId;
 		this.awarded = eventType;
 		this.descId = trophyIndex;
-		width = BoardView.getEntryWidth(3814);
-		height = BoardView.getEntryHeight(3814);
+		fitTrophySlot();
 		recalcConstraints();
 	}
 
@@ -86,8 +87,9 @@
 		ResultCode result = ResultCode.IGNORED;
 		FormScreen lst = (SuitSelectScreen)getForm(1002);
 
-		// Bounds checks include the edges and only a release counts. Any release inside the bounds
-		// returns HANDLED.
+		// Bounds checks include the edges and only a release counts. The bounds are those of the
+		// whole slot, so the margin around a smaller entry counts as well. Any release inside the
+		// bounds returns HANDLED.
 		if (x>=offsetX && x<=(offsetX+width) && y>=offsetY && y<=(offsetY+height) && packed == PointerAction.RELEASED) {
 			if (focused) { FormManager lm = (FormManager)getForm(14);
 				lm.dispatchEvent(10070, new GameOptionsScreen(), null);
@@ -98,6 +100,23 @@
 			result = ResultCode.HANDLED;
 		}
 		return result;
+	}
+
+	/**
+	 * Sizes the widget so that every entry it may draw fits inside. The award mark counts even
+	 * while it is off, which keeps the trophy in place when the mark is turned on later. The
+	 * alignment depends on the width, so recalcConstraints has to be called after this.
+	 */
+	private void fitTrophySlot() {
+		int slotWidth = 0;
+		int slotHeight = 0;
+
+		for (int entryId : TROPHY_ENTRIES) {
+			slotWidth = Math.max(slotWidth, BoardView.getEntryWidth(entryId));
+			slotHeight = Math.max(slotHeight, BoardView.getEntryHeight(entryId));
+		}
+		width = slotWidth;
+		height = slotHeight;
 	}
 
 	protected final void recalcConstraints() {
@@ -124,14 +143,32 @@
 	}
 
 	protected final void paintContent(Rect clipArea, int passes) {
-		if (awarded)
-			display.drawEntryAt(3814, clipArea.origin.x, clipArea.origin.y, 0, 255);
-		else
-			display.drawEntryAt(3815, clipArea.origin.x, clipArea.origin.y, 0, 255);
+		drawInSlot(awarded ? AWARDED_ENTRY : NOT_AWARDED_ENTRY, clipArea);
 
+		// The mark goes last so that it lies on top of the trophy.
 		if (showAwardMark)
-			display.drawEntryAt(3816, clipArea.origin.x, clipArea.origin.y, 0, 255);
+			drawInSlot(AWARD_MARK_ENTRY, clipArea);
 	}
+
+	/**
+	 * Draws one entry in the middle of the slot. When the spare space is odd, the extra pixel goes
+	 * to the right or to the bottom.
+	 */
+	private void drawInSlot(int entryId, Rect slotArea) {
+		int marginX = (width - BoardView.getEntryWidth(entryId)) / 2;
+		int marginY = (height - BoardView.getEntryHeight(entryId)) / 2;
+
+		display.drawEntryAt(entryId, slotArea.origin.x + marginX, slotArea.origin.y + marginY, 0, 255);
+	}
+
+	private static final int AWARDED_ENTRY = 3814;
+	private static final int NOT_AWARDED_ENTRY = 3815;
+	private static final int AWARD_MARK_ENTRY = 3816;
+
+	// Everything the widget may draw; the slot has to hold each of these.
+	private static final int[] TROPHY_ENTRIES = {
+		AWARDED_ENTRY, NOT_AWARDED_ENTRY, AWARD_MARK_ENTRY
+	};
 
 	private int trophyId, descId; private boolean awarded, showAwardMark;
 }
